The merchant "my" page fills its header (shop logo, shop name and the orange or green background) only once, when the fragment's view is created. If the host activity loads or changes its shop data after that, the header keeps the layout defaults or the old values until the view is rebuilt. Meanwhile the account row already reads the current data when tapped, so the header and the row can disagree. The header should catch up with the host's current data whenever the page comes back into view, either by resuming or by being shown after being hidden.

Today the header is filled by setZhi, and setZhi is called from exactly one place, initView, right after the views are found and the listeners are set. The comment above that call says so outright: the header is filled once from the host's beans at view creation, and later changes show only after the view is rebuilt. setZhi reads shopCenterActivity.beans. If they are empty at that moment, it leaves the logo, the name and the background as the layout has them. Nothing ever calls it again.

That is a real gap, because the fragment is created by the host through ShopmMyFragment.newInstance(1) and sits inside MyShopCenterActivity, which probably fetches its beans over the network. A host like that normally builds its fragments first and receives the data later. In that order setZhi runs while beans is still empty. The header then shows the default icon and the default title colour for as long as the fragment's view lives. The page looks unloaded even after the data has arrived.

The account row shows that the stale header is a bug and not a deliberate choice. onClick does not use anything setZhi stored. It casts getActivity() again and checks the beans at tap time, then picks type 0 or type 1 from getSales_model(). So once the host's data is in, tapping the account row already behaves according to the current sales model, while the header next to it still shows the state from before the data arrived. The two sides are meant to follow one rule. Sales model 0 should mean type 0 and the orange colour, and any other value should mean type 1 and green. With the current lines they can contradict each other on the same screen.

Here is a concrete case. The host creates the fragment, initView runs, beans is empty, and the header keeps icon_defult and the layout's text and background. A moment later the host's beans arrive with sales model 0. Under the present lines, nothing changes on the header when the user returns to this page: no logo, no shop name, no orange. Yet a tap on the account row starts ShopMyAccountActivity with type 0. Under the new lines, the next time the fragment resumes or is shown again, setZhi runs with the loaded beans. The logo is loaded through Glide, the name is set and rl_titlebg turns color_FB9129. If the sales model were 1 instead, the same refresh would turn it color_02C557, which again matches the type 1 that onClick sends.

I want the refresh to happen at the moments when the user can actually see the page change. Those are onResume and onHiddenChanged(false). onResume covers coming back from another activity, such as returning from ShopMyAccountActivity or from the dialer that callPhone opens. onHiddenChanged covers the common tab pattern where the host switches fragments with hide and show. Those transactions do not resume the fragment. MyShopCenterActivity probably switches its pages that way, since it holds this fragment in a field rather than replacing it. In both callbacks I simply call setZhi again. When hidden is true I do nothing, because a hidden page needs no refresh.

There are other ways to do this, and I considered two. One is to have the host push its data into the fragment, for example through a public method the activity calls once the beans are loaded. That would need a change in MyShopCenterActivity, and this work stays within the fragment. It would also add a new coupling on top of the casts the fragment already makes. The other is to keep a copy of the last applied beans and skip the refresh when nothing has changed. That buys little: Glide serves a logo it has already loaded from its memory cache, and setting the text and the colour is trivial. It would also risk missing changes to fields inside the same bean object. Pulling the current state from the host at the visible lifecycle points uses exactly the access pattern the fragment already has, and it is the simplest fix.

Because setZhi now runs from lifecycle callbacks and not only from initView, it has to tolerate being called when it cannot do its work. onHiddenChanged can in principle arrive for a fragment whose view has not been built yet. After detaching, getActivity() and getResources() are not usable, and Glide.with on a missing activity would fail. So setZhi first checks isAdded() and that iv_shop, tv_shop_name and rl_titlebg have been found, and returns quietly otherwise. This check is not a general safety net bolted on. It is what keeps the new call sites from crashing, and it does not change the behaviour of the existing call from initView. There the views were found a few lines earlier and the fragment is attached, so setZhi goes on exactly as before.

The cast to MyShopCenterActivity stays as it is. The class comment already states that the fragment only works inside that host, and onClick relies on the same cast. Turning setZhi into something that quietly accepts other hosts would be a different change from the one wanted here.

The body of setZhi that builds the Glide options and applies the data stays the same. The rounded corners of 20, the 200 by 200 override, the icon_defult placeholder, fallback and error, the CircleCrop plus corners transform, the name and the two colours are untouched. Running it repeatedly is harmless. Each call starts a fresh Glide request into iv_shop, which replaces any earlier one. The text and background are simply set again. When the beans are still empty on a refresh, the if around the fill is skipped as before. What the views keep is then whatever they last showed: the layout defaults if no data has ever arrived, or the last filled values otherwise. The comment in setZhi that says they "keep their layout defaults" becomes slightly inaccurate with repeated calls, so I reword it to say that.

Several comments describe the single fill and must be mended. The class comment says initView fills the header once through setZhi. It should now say that the header is filled again whenever the fragment resumes or is shown after being hidden. The comment above the setZhi call in initView says later changes show only after the view is rebuilt, which stops being true. The comment in onClick, that the tap has no effect until the host's beans are loaded, stays correct and I leave it alone. onClick's logic itself does not change. The point is for the header to catch up with it, not the other way round.

Nothing that callers rely on changes. newInstance keeps its signature and the layout id is the same. The existing test reaches the fragment's view through the support fragment manager and still gets a view with the same children. No public name is renamed. The two new overrides call through to super first, so whatever BaseMvpFragment does in onResume and onHiddenChanged still happens.

The edge cases are a few, and none of them is a problem. If the host never loads beans, every refresh is a no-op and the page looks as it does today. If the sales model changes between visits, the if and else in setZhi sets the matching colour each time, so the header can move from orange to green and back. If the fragment is shown and hidden many times, each show costs one Glide request, served from cache after the first. The customer-service dialog is still built once in initView, and the refresh does not touch it.

A test should pin down the catch-up. Start MyShopCenterActivity so that the fragment's view exists while the beans are empty, then give the host beans with a name and sales model 0. After driving the fragment through a pause and resume, or a hide and show, tv_shop_name should show that name and rl_titlebg should carry color_FB9129. The same run with sales model 1 should give color_02C557. A second check should hide the fragment and confirm that nothing fails when hidden is true. It is also worth confirming that the header still comes up right when the beans are already present at creation, which is the path that works today.

@@ -2,9 +2,11 @@
  * Shows the merchant's profile page, with the shop logo, name and header color taken from the host
  * activity's beans, and rows that open the account screen or a customer-service call. The fragment
  * casts its activity to MyShopCenterActivity both when filling the header and when the account row
- * is tapped, so it only works inside that host. initView fills the header once through setZhi,
- * then builds the call dialog that onClick shows. The account row and the header share one rule:
- * sales model 0 means type 0 and orange, and any other value means type 1 and green.
+ * is tapped, so it only works inside that host. initView fills the header through setZhi and
+ * builds the call dialog that onClick shows; the header is filled again whenever the fragment
+ * resumes or is shown after being hidden, so beans the host loads or changes later reach it. The
+ * account row and the header share one rule: sales model 0 means type 0 and orange, and any other
+ * value means type 1 and green.
  */
 package cn.dranovio.android.apps.shop.fragment;
 
@@ -73,8 +75,8 @@
         rl_customerservice.setOnClickListener(this);
         rl_set.setOnClickListener(this);
 
-        // The header is filled once from the host's beans at view creation, so later changes to
-        // those beans show only after the view is rebuilt.
+        // The header is filled from the host's beans at view creation; onResume and
+        // onHiddenChanged fill it again, so beans loaded or changed later also show.
         setZhi();
         // Confirming closes the dialog first and then opens the dialer through callPhone.
         dialog = Utils.addDialog(getActivity(), R.layout.dialog, R.string.are_you_sure_you_want_callcustomer, R.string.confirm, new View.OnClickListener() {
@@ -99,6 +101,24 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host usually loads its beans after this fragment's view exists, so the header is
+        // filled again here instead of keeping the layout defaults until the view is rebuilt.
+        setZhi();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages with hide and show does not resume the fragment, so showing it again
+        // also refreshes the header from the host's current beans.
+        if (!hidden) {
+            setZhi();
+        }
     }
 
     @Override
@@ -131,6 +151,11 @@
     }
 
     private void setZhi() {
+        // setZhi also runs from onResume and onHiddenChanged, so it does nothing while the
+        // fragment is detached or before initView has found the header views.
+        if (!isAdded() || iv_shop == null || tv_shop_name == null || rl_titlebg == null) {
+            return;
+        }
         MyShopCenterActivity shopCenterActivity = (MyShopCenterActivity) getActivity();
         // The logo is cropped to a circle and then given 20-pixel rounded corners at a 200 by 200
         // size, with the default icon used while loading, when the URL is null or when loading
@@ -138,7 +163,8 @@
         RoundedCorners roundedCorners = new RoundedCorners(20);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(200, 200);
         options.placeholder(R.drawable.icon_defult).fallback(R.drawable.icon_defult).error(R.drawable.icon_defult);
-        // With no beans, the logo, name and header keep their layout defaults.
+        // With no beans, the logo, name and header keep what they show: the layout defaults until
+        // beans have arrived once, and the last filled values after that.
         if (EmptyUtil.isNotEmpty(shopCenterActivity.beans)) {
             Glide.with(getActivity())
                     .load(shopCenterActivity.beans.getData().getLogo())
